The test reads the stored dateTime text through its own read-only connection, but it opens and closes the whole database file for every calculation it checks. That is two full opens and two queries for a two-row check.

The read is also loose. If a uuid has no row, the test dies with a cursor error instead of a clear assertion. If a uuid has more than one row, the test quietly reads the first and passes.

The direct table reads should cost one connection and one query. They should also fail plainly unless each uuid has exactly one row.

Today the `storedDateTime` helper takes one `CalculatorData`. Each call opens `EMICalculator.db` read-only with `SQLiteDatabase.openDatabase` and runs `select dateTime from EMICalculatorData where uuid = ?`. It moves to the first row, reads column 0, and closes both the cursor and the database. The test calls it twice in a row, once for `simple` and once for `advanced`. So the file is opened twice, two statements are compiled, and two cursors are built, all to read two short strings from the same table.

Opening an SQLite file is the expensive part of that sequence, not the single-row lookup. The two calls are independent, so nothing stops them from sharing one connection and one statement. The helper is the only place the test goes around the repository to the raw table. That makes it the natural place to pay for the connection once and ask for every row in one go.

I make the helper take any number of calculations and return their stored dateTime text keyed by uuid string. The query becomes `select uuid, dateTime from EMICalculatorData where uuid in (...)`, with one `?` placeholder per calculation, built in a loop alongside the argument array. Binding stays fully parameterised, as it is today. Only the count of question marks depends on the input.

Selecting the uuid column as well as dateTime is necessary. The `in` clause gives rows in no promised order, so the result cannot be matched to the arguments by position. Keying a `HashMap` on the uuid text the table returns avoids any reliance on row order.

The uuid text in the table equals `getUuid().toString()`, because the present query already finds the row by binding exactly that string with `=`. An `in` list compares the same way, so the keys read back match the strings the test looks up.

The present helper trusts that the row exists; its own comment admits that an empty cursor makes `getString` fail. That failure is a cursor index error, not an assertion about the data. It also says nothing about duplicates: `moveToFirst` reads one row and ignores any others.

The new helper counts every row it walks. It asserts that the count equals the number of uuids asked for, and that the map holds that many distinct keys. A missing row now fails on a count. A repeated uuid also fails, because the row count exceeds the number of uuids even though the map still has one key per uuid. Both checks are sharper than today's, and no existing check gets looser.

Take the main case. For `storedDateTimes(simple, advanced)` the placeholders come out as "?, ?" and the arguments are the two uuid strings. Today that work costs two opens and two queries. With the new helper it costs one open and one query, returning two rows and a map of size two. The later assertions then use `dateTimes.get(simple.getUuid().toString())` and the same lookup for `advanced` in place of the two helper calls. They compare against the same `yyyy-MM-dd HH:mm:ss` formatting of the loaded `dateTime` as before.

Now take a failure case. Suppose the advanced row were missing. Today the second call would throw out of `getString` on an empty cursor. With the new helper the one query returns one row, and `assertEquals(uuids.length, rows)` reports expected 2 but was 1.

If the advanced uuid had been stored twice, today's test would pass on whichever row came first. The new helper sees three rows against two uuids and fails.

The connection handling moves into try/finally blocks: one around the cursor and one around the database. The single connection is then closed even when a read throws, and it is already closed before the count assertion runs. That matters more now that one connection serves several lookups; a leaked read-only handle could otherwise outlive the test method. The comment explaining why the database is opened apart from the repository still holds, and I keep it. I extend it to say the connection is shared across lookups. I replace the "assumes the uuid has a row" comment, because the assumption is now an assertion.

With the helper able to take a single calculation cheaply, I also use it once after `simple` is saved a second time. Today the replace-by-uuid behaviour is checked only through `repository.loadAll(null)`, which returns two rows, and through the loaded notes text. A direct `storedDateTimes(simple)` call asserts at the table level that exactly one row carries that uuid after the second save. That backs up the loadAll count with a check that does not pass through the repository's own reading, its filter, or its row cap. I wrap it as `assertEquals(1, storedDateTimes(simple).size())` so the intent reads at the call site, even though the helper already asserts the count itself.

I considered leaving the helper single-row and calling it in a loop, but that keeps the per-call open, which is the cost I am removing. I also considered reading the dateTime through the repository. That would defeat the point of the helper, which is to see the raw stored text rather than the repository's parsed value.

The new code needs `java.util.HashMap` and `java.util.Map`, so both imports go in next to the existing `java.util` imports. Nothing else outside the test calls this private helper, so changing its name and signature affects no other file. Everything else stays exactly as it is: every other assertion, the saved values, the delete sequence, and the eleven-row cap loop.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,17 +47,42 @@
         repository = CalculatorRepository.getInstance(app);
     }
 
-    private String storedDateTime(CalculatorData data) {
+    /**
+     * Reads the stored dateTime text of every given calculation, keyed by uuid string, in one
+     * query over one read-only connection.
+     */
+    private Map<String, String> storedDateTimes(CalculatorData... all) {
+        String[] uuids = new String[all.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            uuids[i] = all[i].getUuid().toString();
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
         // Opened read-only and apart from the repository, so the test sees exactly the text the
-        // table stored rather than the repository's parsed value.
+        // table stored rather than the repository's parsed value. The one connection serves every
+        // lookup instead of the file being opened again for each calculation.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("EMICalculator.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = database.rawQuery("select dateTime from EMICalculatorData where uuid = ?", new String[] {data.getUuid().toString()});
-        // Assumes the uuid has a row; with none, getString would fail on an empty cursor.
-        cursor.moveToFirst();
-        String dateTime = cursor.getString(0);
-        cursor.close();
-        database.close();
-        return dateTime;
+        Map<String, String> dateTimes = new HashMap<String, String>();
+        int rows = 0;
+        try {
+            // The rows come back in no set order, so the uuid is read with each dateTime.
+            Cursor cursor = database.rawQuery("select uuid, dateTime from EMICalculatorData where uuid in (" + placeholders + ")", uuids);
+            try {
+                while (cursor.moveToNext()) {
+                    dateTimes.put(cursor.getString(0), cursor.getString(1));
+                    rows++;
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        // Every uuid must have exactly one row: a missing uuid fails on the row count, and a
+        // repeated one fails because it adds a row but no new key.
+        assertEquals(uuids.length, rows);
+        assertEquals(uuids.length, dateTimes.size());
+        return dateTimes;
     }
 
     /**
@@ -126,16 +153,19 @@
         assertEquals(simple.getTotalPaymentWithCurrency(), simpleLoaded.getTotalPaymentWithCurrency());
         // A 30-month tenure reads "30.00", and the 13.75 rate is shown with three decimals.
         assertEquals("Oct 2023 30.00 13.750%", simpleLoaded.getStartDateText() + " " + simpleLoaded.getTenureText() + " " + simpleLoaded.getRateWithPercent());
-        // the dateTime that the table gave on insert
+        // the dateTime that the table gave on insert, both rows read in one query
+        Map<String, String> dateTimes = storedDateTimes(simple, advanced);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Loading must keep the stored time to the second; this pattern matches the table's
         // "yyyy-MM-dd HH:mm:ss" text.
-        assertEquals(storedDateTime(simple), format.format(((BaseCalculatorData) simpleLoaded).dateTime.getTime()));
-        assertEquals(storedDateTime(advanced), format.format(((BaseCalculatorData) advancedLoaded).dateTime.getTime()));
+        assertEquals(dateTimes.get(simple.getUuid().toString()), format.format(((BaseCalculatorData) simpleLoaded).dateTime.getTime()));
+        assertEquals(dateTimes.get(advanced.getUuid().toString()), format.format(((BaseCalculatorData) advancedLoaded).dateTime.getTime()));
 
         // saving again replaces the row of the same uuid
         simple.setNotes("Personal Loan 2");
         repository.save(simple);
+        // The table itself still holds exactly one row for this uuid, read without the repository.
+        assertEquals(1, storedDateTimes(simple).size());
         // loadAll(null) reads every kind. It still returns two rows, so the second save replaced
         // the row rather than adding one.
         assertEquals(2, repository.loadAll(null).size());
